A required file's member is reported as missing (an edge with no callee, recorded for the current thread) whenever its value cannot be resolved. That includes members the file does export. With exports.run = makeRunner(), a call to a.run() is flagged as missing because the right-hand side cannot be followed. The same happens when module.exports is something the analysis cannot see into, or when lookup stops at the depth bound. These are false reports that flag graphs wrongly. A member should count as missing only when the file is known not to export it.

Today the File branch of member decides on a Missing purely from the result set. It looks up the named export if there is one, otherwise the members of whatever module.exports may be. If nothing comes back and the file is in bodies, it adds new Missing(file, name). linkCalls later turns each Missing into an edge with no callee and records it for the current thread. The problem is that an empty result set means two different things here. Either the file really does not export the member, or the file exports it but values cannot follow the expression. Only the first should become a Missing.

The second case is common. values returns nothing for a call to a plain function that is not a require, a _createClass, a new or an immediately called function and has no require call among its arguments, such as exports.run = makeRunner(). It returns nothing for names with no declaration in scope. It also returns nothing once depth passes MAX_DEPTH. So take a.js with exports.run = makeRunner(); and b.js with var a = require("./a"); a.run();. Today exports contains "run", values of the call is empty, values stays empty, and member yields Missing(a.js, "run"). The file plainly assigns run, yet the call is reported as calling a member a.js does not have. Likewise module.exports = createApi(); gives an empty moduleValues, and every member of a.js, default included, becomes a Missing.

The fix is to track, alongside the values, whether the file is known to lack the member. I considered making values richer, returning some marker for "unknown" instead of an empty set. That would touch every caller of values and every place that merges sets, which is far more than this needs. The decision only matters inside the File branch, where the three possible shapes of an export are already told apart. So a local boolean there is enough.

For a named export of that name, the answer is simple: the file assigns it, so it is never absent, whatever its value resolves to. When there is no named export but there is a module.exports, the member is absent only if module.exports may take at least one value and every value it may take is an object literal without a property of that name. Any other value keeps the member possible. A function node can carry properties assigned later, an instance can have fields, and a class can have assigned statics. Another file decides its own Missing through the recursive member call, and an empty moduleValues means the shape is unknown. When there is neither a named export nor a module.exports, the file assigns nothing the analysis could see under that name, so it stays absent as today.

Checking object literals needs "has a property of this name" without resolving the property. The existing ObjectLiteral branch of member only collects resolved values, so { run: makeRunner() } would look empty through it. I add a small static helper that scans the literal's elements by propertyName and stops at the first match. I leave the ObjectLiteral branch itself alone, because duplicate keys must still give all their values there.

The default case needs a check. When moduleValues are all object literals lacking a default property, absent stays true. But values then receives moduleValues as a whole, so values is not empty and no Missing is added, exactly as before. When moduleValues is empty, default now gives nothing rather than Missing(file, "default"). That is right, because nothing is known about the export.

A module.exports that is this same file is still skipped in the recursion. Since it is not an object literal, it also clears absent. That is the cautious choice for a case that says nothing useful about the member. Unloaded files still give an empty set, because the final test keeps bodies.containsKey(file).

Two examples under the new lines. The a.run() case above now yields an empty set with no Missing, so the call site resolves to nothing and adds no edge. Compare a.js with module.exports = { start: function start() {} }; and a caller doing a.stop(). Here moduleValues is the one literal, hasProperty finds no stop, absent stays true, member(literal, "stop") is empty, and Missing(a.js, "stop") is produced as today. A file with no assignments to exports at all still reports every member as missing. A limitation remains: exports written in forms collectExports does not recognise, such as through an alias of module.exports, still look absent. That belongs to export collection, not to this decision.

The doc comments that describe Missing also need updating: the header, the Missing class and the values javadoc. They should say "known not to export" rather than "does not export", so they match the narrower rule.

A test should pin down both sides for a single thread's build. An exported member with an unresolvable value, a module.exports of unknown shape, and an object literal that has the property with an unresolvable value should each leave CallGraphRegistry.entries empty for that thread and ThreadFlags unset. An object literal module.exports without the property, and a file with no exports at all, should still record the Missing target for the caller's file.

@@ -4,8 +4,9 @@
  * exports, and queues the tree. Draining the queue links each call site to its callees; a require
  * met while linking loads that file and queues it in turn, so the queue can grow while it is
  * drained. Callees come from values, called and member, which follow names, requires, exports and
- * Babel classes up to a fixed depth. Members that a loaded file does not export become edges with
- * no callee, recorded per thread in CallGraphRegistry and ThreadFlags.
+ * Babel classes up to a fixed depth. Members that a loaded file is known not to export become edges
+ * with no callee, recorded per thread in CallGraphRegistry and ThreadFlags; a member whose value
+ * merely cannot be followed is not one of them.
  */
 package unnamed;
 
@@ -94,7 +95,10 @@
      */
     private boolean includeModules;
 
-    /** Stands for a member that a required file does not export. */
+    /**
+     * Stands for a member that a required file is known not to export: it has no named export of
+     * that name, and its module.exports is absent or may only be object literals without it.
+     */
     private static final class Missing {
         final File file;
         final String member;
@@ -255,7 +259,7 @@
 
     /**
      * What an expression may evaluate to: function nodes, required files, object literals, classes,
-     * instances, missing members.
+     * instances, members a required file is known not to export.
      */
     private Set<Object> values(AstNode expression, int depth) {
         Set<Object> values = new LinkedHashSet<>();
@@ -346,12 +350,25 @@
         } else if (owner instanceof File) {
             File file = (File) owner;
             Map<String, AstNode> exports = exports(file);
+            // Whether the file is known to lack the member; an export whose value cannot be
+            // followed leaves this false, since the member may well exist.
+            boolean absent;
             // A named export takes precedence over a member of module.exports.
             if (exports.containsKey(name)) {
                 values.addAll(values(exports.get(name), depth));
+                // The file assigns the member, so it is never missing, even when its value is not
+                // found.
+                absent = false;
             } else if (exports.containsKey(null)) {
                 Set<Object> moduleValues = values(exports.get(null), depth);
+                // Absent only when module.exports may only be object literals, none of which has
+                // the member; a function, class, instance, other file or nothing found may still
+                // carry it.
+                absent = !moduleValues.isEmpty();
                 for (Object moduleValue : moduleValues) {
+                    if (!(moduleValue instanceof ObjectLiteral) || hasProperty((ObjectLiteral) moduleValue, name)) {
+                        absent = false;
+                    }
                     // A module.exports value that is this same file is skipped, so the lookup
                     // cannot recurse into itself.
                     if (!file.equals(moduleValue)) {
@@ -363,10 +380,13 @@
                 if (values.isEmpty() && "default".equals(name)) {
                     values.addAll(moduleValues);
                 }
-            }
-            // Nothing found on a loaded file becomes a Missing, which linkCalls records; an
-            // unloaded file gives just an empty set.
-            if (values.isEmpty() && bodies.containsKey(file)) {
+            } else {
+                // No module.exports and no named export of that name: the file does not export it.
+                absent = true;
+            }
+            // Nothing found on a loaded file that is known to lack the member becomes a Missing,
+            // which linkCalls records; otherwise, as for an unloaded file, the set stays empty.
+            if (values.isEmpty() && absent && bodies.containsKey(file)) {
                 values.add(new Missing(file, name));
             }
         } else if (owner instanceof Instance) {
@@ -580,6 +600,16 @@
                 : key instanceof StringLiteral ? ((StringLiteral) key).getValue() : null;
     }
 
+    /** Whether the literal has a property with that name, whatever its value resolves to. */
+    private static boolean hasProperty(ObjectLiteral literal, String name) {
+        for (ObjectProperty property : literal.getElements()) {
+            if (name.equals(propertyName(property.getLeft()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static boolean isModuleWrapper(AstNode node) {
         // Only a top-level function with the module-function name counts as the wrapper, so inner
         // functions of the same name stay ordinary functions.
